The city picker list shows rows in several quite different layouts, but it never tells the list view so. All recycled rows therefore land in one pool. When the row handed back has the wrong layout, it is thrown away and a new one is inflated while the user scrolls.

We want each kind of row recycled only for its own kind. The centred status text in the located-city slot should also never be reused as the city box, or the reverse.

The hot-city grid is assembled in two near-identical copies and should have one. Labels, heights, clicks and saved values must stay as they are.

The adapter draws index headers, a located-city row, a hot-city grid and plain city rows, each from its own layout. Nothing in it overrides the view type methods, so the BaseAdapter defaults apply: one type for everything. A ListView then keeps a single pool of recycled rows and can offer any of them to any position.

getView copes with this by looking inside the holder. For a header it accepts the recycled view only if indexText is set, for a plain city only if cityText is set, and so on. That is safe, but it is a rescue after the fact. A mismatch means the recycled view is dropped and a new one inflated, and the list has no way to know that a better candidate was waiting in the pool.

The cost shows in ordinary scrolling. Headers are mixed in among city rows, since any one-character label becomes a header. Take a city row with the label "Suzhou" at position 20 when the list offers a header that has just scrolled off. The present check finds cityText null and inflates a new city row. Once the types are declared, the list looks only among city rows for position 20 and leaves the header for the next header position.

So the cure is to declare the row kinds through getViewTypeCount and getItemViewType. This is what the platform offers for mixed lists. The alternative is to keep a private pool of views per layout inside the adapter, but that would duplicate the list's own recycler and fight with it over who owns a detached view.

The order of the tests matters and has to move over intact. Position 0, position 2 or a one-character label wins first, even at position 1 or 3. Only then do positions 1 and 3 get their special rows. With the label "A" at position 3, the present condition gives a header, and the new getItemViewType returns ROW_INDEX for the same reason. The short circuit also stays, so the label is not read at positions 0 and 2.

getView should ask getItemViewType for the answer and not repeat the conditions. If the two ever disagreed, a recycled view of one layout would be handled as another. With a single decision point, dropping the per-field holder checks is sound: a non-null convertView belongs to the type that was asked for, and the holder in its tag was filled for that layout.

The located-city slot needs more care than its layout suggests. When the option value is -1, it shows plain, centred, full-width text without a box background, and otherwise it may show a clickable city. Both come from the same layout file, so one type would be enough to keep the casts safe. But the message styling is applied to the very text view that later holds the city, and more dependable reuse makes it more likely that a styled view comes back for the other purpose.

I therefore give the message its own type, ROW_LOCAL_MESSAGE, beside ROW_LOCAL_CITY. The alternative is to reset gravity and padding whenever a city is shown, but the right values to reset to live in the layout resource, and copying them into Java would be a guess. Separate pools give the city box a view that never carried the message. The price is one extra inflation when the slot changes from message to city, which happens rarely.

An empty label at position 1 has length 0, so it is not a header. Unless its value is -1, it falls under ROW_LOCAL_CITY together with a real city name. That is fine, because those two states differ mainly in which child views are visible. The branch inside getView that picks the message then tests the row type instead of the value, so the -1 rule sits in one place.

The hot-city grid is the other awkward part. The recycled grid is cleared and refilled on each call, and there are two blocks doing almost the same thing: one label per hot city in the loop, and one label from the row's own option when the list is empty. Both create a CityLabelView with the same size, padding, listener and tag. Since a reused grid becomes the normal case here, I want a single refill path, with one private method that makes a label from an Option.

The height can be merged as well. Today it is size / 3 full rows plus one if there is a remainder, or a single row when there are no cities, plus 50 * density. Rounding up with (size + 2) / 3 and a floor of 1 says the same thing. With itemHeight 131 and density 3, seven cities give 2 * 131 + 131 + 150 = 543 today and 3 * 131 + 150 = 543 afterwards. Six cities give 412 both ways, and an empty list gives 131 + 150 = 281 both ways.

Callers need no change. The SwitchCity screen builds the adapter from itself, the city list and the header list, and the constructor keeps that shape. The screen probably passes the adapter to a ListView, which reads the type count when the adapter is set, so the count must be constant, and it is. If the located option changes later and the screen notifies the list, the type of position 1 is worked out again from the current option.

One risk is a host that passes getView an arbitrary old view without respecting types. The holder checks would have absorbed that, and the new code would hit a null field instead. The Adapter contract promises a matching view once types are declared, so I accept this, but it is worth checking that nothing calls getView by hand with a view left over from another row. Passing null remains fine.

A test should pin the classification first: positions 0 and 2 are headers whatever their label, a one-character label is a header at positions 1, 3 and 10, value -1 at position 1 differs in type from a city or an empty label there, and every type is below getViewTypeCount. It should then check that a view returned for one city row comes back as the same instance when offered to another, and that the grid has one child and the one-row height for no hot cities, and seven children with the three-row height for seven.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Row types reported to the list, which recycles views separately for each of them. The list
+	 * needs them to run from 0 to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_INDEX = 0;
+	private static final int ROW_LOCAL_CITY = 1;
+	private static final int ROW_LOCAL_MESSAGE = 2;
+	private static final int ROW_HOT_CITIES = 3;
+	private static final int ROW_CITY = 4;
+	private static final int ROW_TYPE_COUNT = 5;
+
 	/**
 	 * Option rows in display order; positions 0 to 3 hold the header, located-city and hot-city
 	 * slots that getView lays out specially.
@@ -82,16 +93,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which kind of row a position shows; getView relies on the same answer.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Option option = (Option) items.get(position);
+		// The checks run in order, so position 0, position 2 or any one-character label becomes a
+		// header, even at position 1 or 3.
+		if(position == 0 || position == 2||option.getLabel().length()==1){
+			return ROW_INDEX;
+		}
+		if(position == 1){
+			// The message shares its layout with the located city but restyles the text view, so
+			// it has a type of its own and its views never come back as the city box.
+			return option.getValue()==-1 ? ROW_LOCAL_MESSAGE : ROW_LOCAL_CITY;
+		}
+		if(position == 3){
+			return ROW_HOT_CITIES;
+		}
+		return ROW_CITY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CityViewHolder holder;
         Option option = (Option) items.get(position);
-        // The checks run in order, so position 0, position 2 or any one-character label becomes a
-        // header, even at position 1 or 3.
-        if(position == 0 || position == 2||option.getLabel().length()==1){    //索引标题
-        	// A recycled view is reused only if its holder has this layout's field set, because
-        	// each holder fills just the fields of the layout it was inflated for; otherwise a
-        	// fresh view is inflated.
-        	if(convertView != null && ((CityViewHolder)convertView.getTag()).indexText != null){
+        int rowType = getItemViewType(position);
+        if(rowType == ROW_INDEX){    //索引标题
+        	// The list keeps recycled views apart by row type, so a view handed back here, or in
+        	// the branches below, was inflated from the layout this row needs.
+        	if(convertView != null){
         		holder = (CityViewHolder) convertView.getTag();
         	}else{
         		holder = new CityViewHolder();
@@ -101,8 +137,8 @@
         	}
         	holder.indexText.setText(option.getLabel());
         	
-        }else if (position == 1) {    //定位城市
-        	if(convertView != null && ((CityViewHolder)convertView.getTag()).localCityText != null){
+        }else if (rowType == ROW_LOCAL_CITY || rowType == ROW_LOCAL_MESSAGE) {    //定位城市
+        	if(convertView != null){
         		holder = (CityViewHolder) convertView.getTag();
         	}else{
         		holder = new CityViewHolder();
@@ -114,7 +150,7 @@
         	}
         	// Value -1 shows the label as plain, centered, full-width text with no click listener
         	// and no box background.
-        	if(option.getValue()==-1){
+        	if(rowType == ROW_LOCAL_MESSAGE){
         		holder.localCityText.setOnClickListener(null);
         		holder.localCityText.setText(option.getLabel());
         		holder.localCityText.setBackgroundResource(0);
@@ -146,8 +182,8 @@
             	holder.relocateText.setTag(holder.progressLayout);
         	}
         	
-        }else if(position == 3){    //热门城市
-        	if(convertView != null && ((CityViewHolder)convertView.getTag()).hotCityGroup != null){
+        }else if(rowType == ROW_HOT_CITIES){    //热门城市
+        	if(convertView != null){
         		holder = (CityViewHolder) convertView.getTag();
         	}else{
         		holder = new CityViewHolder();
@@ -159,41 +195,20 @@
         	// rebuilt.
         	holder.hotCityGroup.removeAllViews();
 			for (Object city : hotCities) {
-				CityLabelView cityLabel = new CityLabelView(context
-						, itemWidth
-						, itemHeight);
-				cityLabel.setPadding(paddingHorizontal, paddingVertical,paddingHorizontal, paddingVertical);
-				cityLabel.setText(((Option) city).getLabel());
-				cityLabel.setOnClickListener(this);
-				cityLabel.setTag(((Option) city).getValue());
-				holder.hotCityGroup.addView(cityLabel);
-				
+				holder.hotCityGroup.addView(createCityLabel((Option) city));
 			}
-			if(hotCities.size()>0){
-				// Height is one itemHeight per started row of three, plus 50 density units; seven
-				// cities give 7 / 3 = 2 full rows plus one partial row, so 3 * itemHeight + 50 *
-				// density.
-				int height = hotCities.size()/3*itemHeight
-						+(hotCities.size()%3>0?1:0)*itemHeight
-						+50*density; 
-				holder.hotCityGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-			}else{				
+			if(hotCities.isEmpty()){
 				// With no hot cities, the grid shows a single label built from this row's own
-				// option and is one row high.
-				CityLabelView cityLabel = new CityLabelView(context
-						, itemWidth
-						, itemHeight);
-				cityLabel.setPadding(paddingHorizontal, paddingVertical,paddingHorizontal, paddingVertical);
-				cityLabel.setText(option.getLabel());
-				cityLabel.setOnClickListener(this);
-				cityLabel.setTag(option.getValue());
-				holder.hotCityGroup.addView(cityLabel);
-				int height = itemHeight
-						+50*density; 
-				holder.hotCityGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+				// option.
+				holder.hotCityGroup.addView(createCityLabel(option));
 			}
+			// Height is one itemHeight per started row of three, at least one row, plus 50 density
+			// units; seven cities give (7 + 2) / 3 = 3 rows, so 3 * itemHeight + 50 * density.
+			int rowCount = Math.max(1, (hotCities.size()+2)/3);
+			int height = rowCount*itemHeight+50*density;
+			holder.hotCityGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }else{    //城市列表
-        	if(convertView != null && ((CityViewHolder)convertView.getTag()).cityText != null){
+        	if(convertView != null){
         		holder = (CityViewHolder) convertView.getTag();
         	}else{
         		holder = new CityViewHolder();
@@ -206,6 +221,21 @@
         	holder.cityText.setTag(option.getValue());
         }
 		return convertView;
+	}
+
+	/**
+	 * Builds one clickable box of the hot-city grid, tagged with the option value that onClick
+	 * saves as the city id.
+	 */
+	private CityLabelView createCityLabel(Option city) {
+		CityLabelView cityLabel = new CityLabelView(context
+				, itemWidth
+				, itemHeight);
+		cityLabel.setPadding(paddingHorizontal, paddingVertical,paddingHorizontal, paddingVertical);
+		cityLabel.setText(city.getLabel());
+		cityLabel.setOnClickListener(this);
+		cityLabel.setTag(city.getValue());
+		return cityLabel;
 	}
 
 	@Override
